VoiceView fits its two images to the first non-zero size it is measured at and never again. If the view later gets a different size, for example after a rotation the activity handles itself, in split screen or when the surrounding layout changes, the images keep their old dimensions. They then leave part of the view empty or run past its edge, and the progress sweep no longer matches the view. The images should always fill the view's current size, without losing sharpness over repeated resizes. A view that has had no usable size yet should draw nothing.

The cause is in `onMeasure`. It returns at once when `initialized` is true, and `initialized` becomes true the first time both spec sizes are non-zero. From then on `viewWidth`, `viewHeight`, `bitmap1` and `bitmap2` are frozen, whatever size the view is given later. The existing comment even says that later size changes do not rescale the bitmaps.

Suppose `icon_voice_1` decodes to 100×50 and the view is first measured at 400×100. `bitmap1` becomes 400×100, which is right. If the view then grows to 600×100, `onMeasure` returns early and `bitmap1` is still 400 pixels wide, so the right-hand 200 pixels show no image and the sweep ends at 400. If the view shrinks to 300×100 instead, the last 100 pixels of the image fall outside it. With the new code the first case gives a 600×100 bitmap and the second gives 300×100.

The smallest fix would be to stay in `onMeasure` and compare the new spec sizes with the recorded ones. I prefer `onSizeChanged`. A parent may measure a child several times in one layout pass with provisional sizes, and each different size would build two bitmaps that are never drawn. `onSizeChanged` runs during layout, only when the size really changes, and receives the size the view will be drawn at. With the scaling gone, an `onMeasure` override would only call `super`, so it can go as well. The framework already invalidates a view whose size changes, so no extra `invalidate()` is needed.

The scaling also needs the right input. At present the decoded image is overwritten by its scaled version in the same property. Scaling `bitmap1` again on each resize would compound the loss: an image squeezed to 50 pixels and then stretched to 600 would stay blurred. I therefore keep the decoded images in `source1` and `source2` and always scale from those. Decoding again on every resize would also be correct, but it would repeat resource decoding on the main thread, whereas holding two decoded images costs a moderate amount of memory. They are lazy because `ctx` is only assigned once the constructor body runs, and a view that never gets a size then decodes nothing.

I do not recycle the previous scaled bitmaps. `Bitmap.createBitmap` can return the source object itself when the scale is exactly 1 and the source is immutable, so recycling `bitmap1` could destroy `source1`. Dropping the reference is enough.

A zero width or height still cannot be scaled to, so `onSizeChanged` returns before it touches anything. A view that goes from 400×100 to 0×0 and back to 400×100 keeps its bitmaps, and the comparison with the recorded size avoids rebuilding them on the way back. Because the bitmaps now appear at layout and not at measure, a view measured at a real size but laid out at zero has none. `onDraw` reads `lateinit` bitmaps, so it must return while `initialized` is false. That also covers a view that has only ever had a zero size.

`leftOffset` and `rightOffset` are pixel values chosen by whoever sets them. I leave them alone on a resize, because the view cannot tell whether a value was meant for the old width or has already been updated for the new one. The comment on them should say so. `RecorderController` calls `start()`, `setProgress()` and `stop()`, and none of those calls needs to change. Whether other code reads `bitmap1` straight after measuring, before layout, still has to be checked, since the bitmap is not ready at that point any more.

A test should lay the view out at 400×100 and then at 600×100, and expect both bitmaps to be 600×100 after the second layout. It should also go through 0×0 and back and expect the same bitmap objects, and draw a view that was never laid out without an exception. Checking that a tiny intermediate size does not blur the final image would pin down the use of the decoded sources.

@@ -1,8 +1,8 @@
 /*
  * Custom view that reveals one image over another. bitmap2 is drawn whole, and the part of bitmap1
  * from the progress point to the right edge, less the side offsets, is drawn over it. Both bitmaps
- * are decoded and stretched to the view size on the first measure with a non-zero size, so onDraw
- * depends on onMeasure having done that. start() sets running and begins a 50 ms redraw loop
+ * are decoded once and stretched to the view size in onSizeChanged whenever that size changes, and
+ * onDraw draws nothing until that has happened. start() sets running and begins a 50 ms redraw loop
  * through RedrawTask. setProgress only accepts values while running, and stop() ends the loop and
  * clears progress and offsets.
  */
@@ -36,7 +36,8 @@
 
     /**
      * Pixel margins at the left and right of the scaled bitmap1 that the progress sweep skips;
-     * stop() resets both to 0.
+     * stop() resets both to 0. A resize of the view does not adjust them, so a caller that derives
+     * them from the view size has to set them again.
      */
     @JvmField var leftOffset = 0
     @JvmField var rightOffset = 0
@@ -44,10 +45,22 @@
     private var progress = 0.0f
 
     /**
-     * Stays -1 until onMeasure records the measured size that the bitmaps are scaled to.
+     * The size that the bitmaps are scaled to. Stays -1 until onSizeChanged records the first
+     * non-zero size.
      */
     private var viewHeight = -1;
     private var viewWidth = -1;
+
+    /**
+     * The images as decoded, kept unscaled so that every resize starts from full quality. They are
+     * lazy because ctx is only set in initView.
+     */
+    private val source1: Bitmap by lazy {
+        BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icon_voice_1)
+    }
+    private val source2: Bitmap by lazy {
+        BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icon_voice_2)
+    }
     private val baseIndex = 1
     private val txtColor = "#FEB0E1"
 
@@ -129,6 +142,8 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without a usable size so far there are no bitmaps to draw.
+        if (!initialized) return
         var index = progress
         // the part of bitmap1 drawn starts at the current progress
         var rect1: Rect =
@@ -158,18 +173,17 @@
     }
 
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The bitmaps are built only once, so later size changes do not rescale them.
-        if (initialized) return
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A zero size returns before initialized is set, so the next measure tries again.
-        if (viewHeight == 0 || viewWidth == 0) return
-        bitmap1 = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icon_voice_1)
-        bitmap2 = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.icon_voice_2)
-        bitmap1 = scaleBitmap(bitmap1)
-        bitmap2 = scaleBitmap(bitmap2)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing can be scaled to a zero size, so any bitmaps from the last usable size are kept.
+        if (w == 0 || h == 0) return
+        // Coming back from a zero size to the recorded size needs no new bitmaps.
+        if (initialized && w == viewWidth && h == viewHeight) return
+        viewHeight = h
+        viewWidth = w
+        // The old scaled bitmaps are not recycled, because at scale 1 they can be the sources.
+        bitmap1 = scaleBitmap(source1)
+        bitmap2 = scaleBitmap(source2)
         Log.i(
             "TAG",
             "initBitmap: width = " + bitmap1.width + "  height = " + bitmap1.height + " " +
